The Element schema spells out its thirteen columns twice: once in COLUMNS, which schema validation uses, and once in the hand-written CREATE TABLE string. The class comment warns that the two must be kept in step, but nothing enforces it. If a column is added, renamed or reordered in only one of them, every freshly created database fails validation on first open. The table should be described in one place so that creation and validation cannot drift apart. The statement sent to SQLite must stay exactly as it is today, so existing databases and the identity hash are unaffected.

Right now createAllTables runs one long string literal naming `id`, `type`, `headline` and the other columns, each as TEXT, with NOT NULL on the first two and PRIMARY KEY(`id`) at the end. onValidateSchema builds its expected TableInfo from the COLUMNS array instead. It loops over the array, marks a column not null when i < 2, and gives primary key position 1 only when i == 0. These are two independent descriptions of one table, and the header comment is the only thing holding them together. The table name "Element" is also repeated as a literal in the CREATE, the DROP, TableInfo.read and the expected TableInfo.

The failure this invites is quiet and costly. Say someone appends "description" to COLUMNS but leaves the literal alone. A new install creates thirteen columns. Validation expects fourteen, TableInfo.equals fails, and onValidateSchema returns the invalid result with "Element(Station).\n Expected: ... Found: ...". The database can no longer be opened. The mirror case, where the literal is changed and the array is not, fails the same way. Nothing in the build catches it.

My fix makes COLUMNS the single source. I add a TABLE_NAME constant for "Element" and a NOT_NULL_COUNT constant of 2, which replaces the bare 2 in `i < 2`. A static builder walks COLUMNS and appends "`name` TEXT" for each entry. It adds " NOT NULL" when the index is below NOT_NULL_COUNT, follows every column with ", ", and ends with "PRIMARY KEY(`" + COLUMNS[0] + "`))". The result is held in a public CREATE_TABLE_SQL constant, and createAllTables passes that to SQLite.execSQL. I move the expected TableInfo construction out of onValidateSchema into a public static expectedTableInfo(). onValidateSchema then only reads the table and compares. Tests can also inspect the expected layout without opening a connection.

I also considered a looser option: keep the literal and add a static check that it mentions every COLUMNS entry. That still leaves two texts to edit. It would also need a small SQL parser to check nullability and key position, which is more code than generating the statement. The reverse option, parsing the literal into the column list, is worse still. Generating from the array is the smaller and more honest route, because the array already carries the facts that matter: the order, that everything is TEXT, that a leading run of columns is not null, and that the first column is the key.

The generated text has to match the current literal byte for byte. Room hashes the schema and the stored identity hash is checked on open, so any reformatting, even of whitespace, should be treated as a schema change. Working through it: i = 0 gives "`id` TEXT NOT NULL, ", and i = 1 gives "`type` TEXT NOT NULL, ". i = 2 gives "`headline` TEXT, ", and the pattern continues through "`imageWithoutLogoBackground_filename` TEXT, ". The closing "PRIMARY KEY(`id`))" follows directly, with the separating ", " and no space after the last parenthesis. With the prefix "CREATE TABLE IF NOT EXISTS `Element` (", that is exactly today's statement. A unit test should compare CREATE_TABLE_SQL to the old literal so this equivalence is pinned down and not just argued.

The primary key rule stays consistent on both sides. The SQL names COLUMNS[0] as the key, and the TableInfo column gets position 1 only for i == 0. So id is key position 1 and not null, type is position 0 and not null, and every other column is nullable with position 0. That is the same as today. The drop statement and TableInfo.read switch to TABLE_NAME, and the validation message becomes TABLE_NAME + "(Station).\n Expected:..." so its text does not change.

Static initialisation order needs care. CREATE_TABLE_SQL calls the builder, which reads COLUMNS, so it must be declared after the array. TABLE_NAME and NOT_NULL_COUNT are compile-time constants, so their position does not matter, but I keep them above COLUMNS for readability. The builder stays private. Its only useful output is the constant.

One thing does not become automatic. Changing COLUMNS still changes the schema, so the version passed to super and IDENTITY_HASH have to move with it, and a migration is needed for databases already on disk. I say so in the header comment, so nobody reads "single source" as "free to edit". The comment's old warning that COLUMNS and the CREATE statement must be kept in step becomes false, so I rewrite it. Callers only construct the delegate with the database, and the constructor is untouched, so that keeps working as it does.

Tests should pin three things. CREATE_TABLE_SQL must equal the old literal. expectedTableInfo() must report thirteen columns with id and type not null and only id at key position 1. And after running createAllTables on a fresh connection, onValidateSchema must return a valid result.

@@ -1,8 +1,9 @@
 /*
  * Gives Room schema version 1 of the Element table. It creates and drops the table, starts the
  * database's change tracker on open, and on validation checks that the table on disk matches the
- * thirteen TEXT columns in COLUMNS. onValidateSchema builds its expected TableInfo from COLUMNS,
- * so COLUMNS and the CREATE TABLE statement must name the same columns in step.
+ * thirteen TEXT columns in COLUMNS. Both the CREATE TABLE statement and the expected TableInfo are
+ * built from COLUMNS, so the column list is written only once. Any change to COLUMNS is still a
+ * schema change: the version, IDENTITY_HASH and a migration must follow it.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 public final class AppSchemaOpenDelegate extends SchemaOpenDelegate {
     public static final String IDENTITY_HASH = "bc70cf21c044f7f8ee57e6082235ef6b";
 
+    public static final String TABLE_NAME = "Element";
+
+    // How many leading entries of COLUMNS are NOT NULL; the first of them is the primary key.
+    public static final int NOT_NULL_COUNT = 2;
+
     // In Station's order; the first two are the not-null id and type.
     public static final String[] COLUMNS = {"id", "type", "headline", "intro", "streamUrl", "vastTag",
             "vastFormat", "imageLogoSquare_baseUrl", "imageLogoSquare_filename", "image16x9_baseUrl",
             "image16x9_filename", "imageWithoutLogoBackground_baseUrl", "imageWithoutLogoBackground_filename"};
+
+    // Built from COLUMNS; must stay byte for byte what Room hashed into IDENTITY_HASH.
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     public final BaseRoomDatabase database;
 
@@ -38,12 +47,12 @@
     // Room writes the identity hash to its master table itself.
     @Override
     public void createAllTables(SQLiteConnection connection) {
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Element` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `headline` TEXT, `intro` TEXT, `streamUrl` TEXT, `vastTag` TEXT, `vastFormat` TEXT, `imageLogoSquare_baseUrl` TEXT, `imageLogoSquare_filename` TEXT, `image16x9_baseUrl` TEXT, `image16x9_filename` TEXT, `imageWithoutLogoBackground_baseUrl` TEXT, `imageWithoutLogoBackground_filename` TEXT, PRIMARY KEY(`id`))");
+        SQLite.execSQL(connection, CREATE_TABLE_SQL);
     }
 
     @Override
     public void dropAllTables(SQLiteConnection connection) {
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Element`");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -68,19 +77,43 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        HashMap columns = new HashMap<>();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // Every column is TEXT with no default; i < 2 makes id and type not null, and only id
-            // gets primary key position 1, e.g. i = 1 gives type as not null with position 0.
-            columns.put(COLUMNS[i], new TableInfo.Column(COLUMNS[i], "TEXT", i < 2, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        TableInfo expected = new TableInfo("Element", columns, new HashSet<>(), new HashSet<>());
-        TableInfo existing = TableInfo.read(connection, "Element");
+        TableInfo expected = expectedTableInfo();
+        TableInfo existing = TableInfo.read(connection, TABLE_NAME);
         // Any difference, such as a missing column or changed nullability, returns an invalid
         // result whose message shows the expected and found layouts.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Element(Station).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenDelegate.ValidationResult(false, TABLE_NAME + "(Station).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * The layout createAllTables produces, built from the same COLUMNS as CREATE_TABLE_SQL.
+     */
+    public static TableInfo expectedTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Every column is TEXT with no default; i < NOT_NULL_COUNT makes id and type not null,
+            // and only id gets primary key position 1, e.g. i = 1 gives type as not null with
+            // position 0.
+            columns.put(COLUMNS[i], new TableInfo.Column(COLUMNS[i], "TEXT", i < NOT_NULL_COUNT, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS: every column TEXT, the first NOT_NULL_COUNT
+     * of them NOT NULL, and the first column the primary key.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append('`').append(COLUMNS[i]).append("` TEXT");
+            if (i < NOT_NULL_COUNT) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(`").append(COLUMNS[0]).append("`))").toString();
+    }
 }
